Paging event messages always takes one extra round trip to reach the end. When the server returns fewer messages than were asked for, the list is clearly complete. The footer still offers "load more", though. The user has to tap again, and a second request has to come back empty, before "The End" appears.

A short page should end the list straight away. The messages it brings should still be appended and shown. An empty page and a failed request should behave as they do today.

Today `loadMessages` asks for a page using the number of messages already shown as the offset and a literal 20 as the size. `showLoadResult` then restores the footer to its clickable "load more" state and looks at `replyMessages`. If the list is empty, it shows the `page_end` toast, sets the footer text to "The  End" and makes the footer unclickable. Any non-empty list is appended to `messages` and the adapter is refreshed, so the footer stays ready for another tap. The only signal for the end of the list is an empty reply.

Because of that, the task always spends one request more than it needs. It already knows how many messages it asked for. A reply with fewer than that many can only mean the event has no more, since the offset-and-size request would otherwise have filled the page.

Take an event with 47 messages and 40 shown. The request goes out with offset 40 and size 20 and returns 7. Those are appended, giving 47 shown, and the footer says "load more". A second tap sends offset 47, gets an empty list, and only then shows the toast and "The  End". Under the new lines the same first reply appends the 7 messages, refreshes the adapter, and at once marks the end. The footer becomes unclickable and no second request is made.

The empty-page branch still matters and stays. For an event with exactly 40 messages, offset 40 returns nothing, and that remains the only way to learn the end after a run of full pages. Likewise, 60 messages with 40 shown returns a full 20. That page is not short, so the footer stays clickable. The next tap gets an empty list and ends the list as it does now. A null `replyMessages`, meaning the request failed, still skips both branches and leaves the footer restored for a retry.

The requested size and the threshold for a short page must be the same number. If someone later changes one literal 20 but not the other, every page could look short, or none could. I am introducing a package-visible `PAGE_SIZE` constant on the task, set to 20, and using it both in the request and in the comparison. The request still asks for 20, so what goes to the server is unchanged. The comment's example of offset 40 and size 20 stays true.

I considered comparing `messages.size()` against a total count from the server. The request only yields a list of messages, and the task has nothing else that gives a total. The page-length rule needs nothing new from the server.

The end-of-list handling is now needed in two places: after an empty page, and after appending a short page. I am moving the toast and the two footer updates into a small `markEndOfList` method rather than copying them. The empty page then calls it, with the same toast, text and unclickable footer as before. The short-page branch calls it after `addAll` and `notifyDataSetChanged`, so the last messages are already in the list when the toast appears. The helper runs on the UI thread like `showLoadResult`, since it is only called from there.

Ordering inside `showLoadResult` still relies on the footer being reset first and the end marking overriding it. The comment there talks about "the end-of-list branch below" in the singular, which becomes inaccurate, so I am rewording it to cover both cases. The method's doc comment describes only the empty page as the end, and the class-level comments do not mention the end at all. They need to mention the short page too, and the class doc's "page of 20" becomes a page of `PAGE_SIZE`.

A server that returns more than 20 for a size-20 request is not short, so it keeps the current behaviour of offering another page. Callers are untouched: the click listener constructs the task with itself and calls `execute` with a single empty string. The constructor, `owner` and the AsyncTask callbacks keep their signatures.

A test should pin down four cases. A reply of 7 messages leaves 47 shown and the footer unclickable with the end text. A reply of 20 leaves the footer clickable with the "load more" label. An empty reply produces the same end state without changing `messages`. A null reply leaves the footer clickable and `messages` untouched. It should also check that the request's size equals `PAGE_SIZE`.

@@ -3,7 +3,8 @@
  * the footer and shows its progress bar, doInBackground runs the list request and leaves the page
  * in the activity's replyMessages, and onPostExecute restores the footer and appends the page to
  * the activity's messages. State passes only through those activity fields, and the footer stays
- * unclickable during a load, which keeps to one task at a time.
+ * unclickable during a load, which keeps to one task at a time. A page shorter than the page
+ * size, including an empty one, marks the end of the list so no further request is offered.
  */
 package com.zalralin.eventdove.ui;
 
@@ -16,9 +17,14 @@
 
 
 /**
- * Loads the next page of 20 messages, using the count already shown as the offset.
+ * Loads the next page of PAGE_SIZE messages, using the count already shown as the offset.
  */
 class LoadUserMessagesTask extends AsyncTask<String, String, String> {
+	/**
+	 * Messages requested per page; a reply with fewer than this is the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+
 	final LoadMoreClickListener owner;
 
 	LoadUserMessagesTask(LoadMoreClickListener listener) {
@@ -34,7 +40,7 @@
 		ContactUsMessageListRequest request = new ContactUsMessageListRequest(
 				"/open/get_event_msgs.do",
 				this.owner.activity.miniEvent.getEventId(),
-				this.owner.activity.messages.size(), 20);
+				this.owner.activity.messages.size(), PAGE_SIZE);
 		// A failure leaves no list, so the result step keeps the footer for another try.
 		try {
 			// execute() blocks, which is why this step runs in doInBackground.
@@ -48,12 +54,12 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It restores the footer, then marks the end on an empty page or
-	 * appends and refreshes.
+	 * Runs on the UI thread. It restores the footer, then marks the end on an empty page, or
+	 * appends and refreshes and marks the end when the page is shorter than PAGE_SIZE.
 	 */
 	protected void showLoadResult(String message) {
-		// The footer is reset before the result is checked, so the end-of-list branch below
-		// overrides the label set here.
+		// The footer is reset before the result is checked, so the end-of-list branches below
+		// override the label set here.
 		this.owner.activity.footerView.setClickable(true);
 		this.owner.progressBar.setVisibility(View.GONE);
 		this.owner.activity.footerText.setText(R.string.load_more);
@@ -62,19 +68,32 @@
 			// An empty page, for example offset 40 when the event has exactly 40 messages, ends
 			// the list.
 			if (this.owner.activity.replyMessages.size() == 0) {
-				Toast.makeText(this.owner.activity,
-						this.owner.activity.getString(R.string.page_end),
-						Toast.LENGTH_SHORT).show();
-				this.owner.activity.footerText.setText("The  End");
-				this.owner.activity.footerView.setClickable(false);
+				markEndOfList();
 			} else {
 				// Appending grows messages.size(), which becomes the next offset: 40 shown plus a
 				// page of 20 gives offset 60 next time.
 				this.owner.activity.messages
 						.addAll(this.owner.activity.replyMessages);
 				this.owner.activity.messageAdapter.notifyDataSetChanged();
+				// A short page, for example 7 messages at offset 40, means the event has no
+				// more, so the list ends here instead of after one more empty request.
+				if (this.owner.activity.replyMessages.size() < PAGE_SIZE) {
+					markEndOfList();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread. Tells the user the list is complete and leaves the footer showing
+	 * the end label, unclickable, so no further page is requested.
+	 */
+	protected void markEndOfList() {
+		Toast.makeText(this.owner.activity,
+				this.owner.activity.getString(R.string.page_end),
+				Toast.LENGTH_SHORT).show();
+		this.owner.activity.footerText.setText("The  End");
+		this.owner.activity.footerView.setClickable(false);
 	}
 
 	/**
